An order card becomes misleading, or fails outright, when its order arrives incomplete. An image value holding only commas throws while the card is being filled. An empty one leaves another order's picture on a reused card. A missing price or time reads as the word "null", missing names leave a blank, and an unrecognised status shows nothing at all. Cards should survive such orders and say plainly what is absent: a clear text for each missing value, the first usable picture or none, and an unknown-status label carrying the number. Complete orders must look as they do now.

The card is filled straight from the fields of the order, and convert mostly trusts them. The bar name and meal name go to setText as they are, the price and the order time are glued onto a caption, and the image value is split on commas with the first piece handed to Glide. That is fine for a complete order. For an incomplete one the result ranges from a blank space to an exception, and none of it tells the user what is wrong.

The worst case is the image. The only guard is TextUtils.isEmpty on the whole string, and then imgs[0] is read unconditionally. Java's split drops trailing empty pieces, so a mealImg of "," yields an array of length zero and imgs[0] throws ArrayIndexOutOfBoundsException. This happens inside the bind, so one malformed order can probably take down the whole list screen rather than just its own card.

The neighbouring case is quieter but arguably more misleading. When mealImg is empty, the block is skipped and the image view is not touched. Rows are recycled, so a card that last showed a.jpg for one order keeps showing a.jpg under another order's name and price. A request started for the earlier order may also still be running and deliver its picture late. Skipping the load is therefore not a neutral choice in a list.

The captions have a different flaw. String concatenation turns a null reference into the word null, so a missing mealPrice reads "实付款: ¥null" and a missing createTime reads "下单时间:null". An empty string is hardly better, because it leaves a currency sign with nothing after it. For the two names a missing value gives an empty line, which looks like a layout fault rather than missing data.

The last gap is the default branch of the status switch. It hides the label and the buttons, so an order with a status this screen does not know has no status and no action, and no hint why. I want it to say "未知状态(9)" for status 9, in the same grey #999999. The number matters because it lets whoever is asked about the order tell which value arrived. The buttons stay hidden, since offering an action on a state we do not understand would be a guess. It is possible that some number outside the switch was hidden on purpose, and that still has to be checked with whoever defines the statuses, but silence is a poor way to express it.

For the texts I want one rule for what counts as missing: null, or a value whose text is empty or only spaces. isMissing takes an Object because the price and time may be text or numbers, and a number passed that way is simply boxed. A number is never missing by this rule, so a price of 0 still appears as a price instead of being mistaken for an absent one. captioned then either joins the caption to the value exactly as the concatenation does today, or returns a complete replacement sentence.

I prefer complete replacement texts over substituting a word for the value alone. With substitution the price would read as a currency sign followed by a word, which is awkward. With whole texts the price becomes "实付款: 未知" and the time "下单时间:未知", while the names get "店铺名称缺失" and "套餐名称缺失". They sit together as constants, so the wording can be reviewed in one place. They are literals rather than string resources because the captions here are already written that way.

For the image, firstImage walks the pieces and returns the first one that is not blank, untouched, or null when there is none. A value of "a.jpg,b.jpg" gives a.jpg before and after. A value of ",b.jpg" splits into an empty piece and b.jpg; today the empty piece is what gets loaded, while the new rule reaches b.jpg. A value of "," gives null instead of an exception. I do not trim the chosen piece, because altering an address that is passed through as it stands today is not part of this job.

Null then goes to Glide on purpose instead of being guarded away. Glide treats a null model as nothing to display: it replaces whatever request belongs to that view and leaves it without a picture, which covers both the stale image and the late arrival. Merely setting a null drawable on the view would clear the picture but not the pending request. Catching the index exception around the old load would stop the crash yet still leave the previous order's image in place, so that is not enough either.

I considered a broken-image icon for the empty case. The ways of attaching an error drawable differ between Glide versions, and picking artwork is a design decision, so an empty picture is the honest minimum. One thing to check is whether the layout gives iv_orderstore a default picture, because a card without an image would no longer keep it on its first bind.

The comments have to follow. The one above the visibility call says the label is shown again because the default case hides it, which stops being true. I still keep the call itself, as it guarantees that the label is visible whatever state the row begins in. The image comment's claim that an empty value leaves the view unchanged also goes, and the class description gains a line about incomplete orders. The constructor keeps its signature, so MyOrderListFragment goes on building the adapter from its list as before.

Tests should pin the image choice first: null, "", ",", ",b.jpg" and "a.jpg,b.jpg" give null, null, null, b.jpg and a.jpg. A binding test should put an order with a picture and then one without through the same holder and expect no picture left. Another should bind status 9 and expect the visible grey label with its number and no use button. Finally, a price of 0 and an ordinary complete order should keep their present texts, so the fallback wording never leaks into good data.

@@ -3,6 +3,9 @@
  * status, the first meal image, the meal name, the price paid and the order time. The status
  * switch also shows or hides the use, buy, comment and refund-detail buttons. The card and all
  * four buttons are registered as child click targets for the host screen.
+ *
+ * An order that arrives incomplete still gets a readable card: a missing name, price or time and
+ * an unrecognised status are each put into words, and a missing image leaves the picture empty.
  */
 package com.torvania.miyou.adapter;
 
@@ -22,14 +25,50 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
+    // Complete texts shown when the order does not carry the value in question.
+    private static final String MISSING_BAR_NAME = "店铺名称缺失";
+    private static final String MISSING_MEAL_NAME = "套餐名称缺失";
+    private static final String MISSING_PRICE = "实付款: 未知";
+    private static final String MISSING_TIME = "下单时间:未知";
+    // Label for a status the switch does not know; the number follows in brackets.
+    private static final String UNKNOWN_STATUS = "未知状态";
+
 
     public OrderListAdapter(List<OrderListBean> data) {
         super(R.layout.item_my_order_list, data);
     }
 
+    // True for a value that would put nothing useful on the card: null, or text that is empty or
+    // only spaces. A number is never missing, so a price of 0 is still shown as a price.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    // Joins a caption and its value, or gives the whole replacement text if the value is missing.
+    private static String captioned(String caption, Object value, String missingText) {
+        if (isMissing(value)) {
+            return missingText;
+        }
+        return caption + value;
+    }
+
+    // Returns the first entry of the comma-separated list that is not blank, or null if there is
+    // none, as for "" or ",".
+    private static String firstImage(String mealImg) {
+        if (isMissing(mealImg)) {
+            return null;
+        }
+        for (String img : mealImg.split(",")) {
+            if (!isMissing(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
-        helper.setText(R.id.tv_orderbarName,item.barName);
+        helper.setText(R.id.tv_orderbarName,captioned("",item.barName,MISSING_BAR_NAME));
         TextView tvStatus = helper.getView(R.id.tv_orderstatus);
         // On a row's first bind, the label's original ColorStateList is stored as a tag keyed by
         // the label's own id; status 1 later restores it after other statuses have turned the
@@ -37,8 +76,8 @@
         if (tvStatus.getTag(R.id.tv_orderstatus) == null) {
             tvStatus.setTag(R.id.tv_orderstatus, tvStatus.getTextColors());
         }
-        // The label is made visible on every bind, since the default case hides it and rows are
-        // recycled.
+        // The label is made visible on every bind, since every status has a text to show, even one
+        // that the switch does not know.
         helper.setGone(R.id.tv_orderstatus,true);
         switch (item.status){
             // Status 1 shows only the use button among the four.
@@ -92,24 +131,26 @@
                 helper.setGone(R.id.btn_comment,false);
                 helper.setGone(R.id.btn_refunddetails,false);
                 break;
-            // Any other status hides the label and all four buttons.
+            // Any other status is named as unknown together with its number, so that it can be
+            // reported, and hides all four buttons.
             default:
-                helper.setGone(R.id.tv_orderstatus,false);
+                helper.setText(R.id.tv_orderstatus,UNKNOWN_STATUS+"("+item.status+")");
+                helper.setTextColor(R.id.tv_orderstatus, Color.parseColor("#999999"));
                 helper.setGone(R.id.btn_use,false);
                 helper.setGone(R.id.btn_buy,false);
                 helper.setGone(R.id.btn_comment,false);
                 helper.setGone(R.id.btn_refunddetails,false);
                 break;
         }
-        if(!TextUtils.isEmpty(item.mealImg)){
-            // mealImg is read as a comma-separated list and only the first entry is loaded, so
-            // "a.jpg,b.jpg" loads a.jpg. An empty value leaves the image view unchanged.
-            String[] imgs = item.mealImg.split(",");
-            Glide.with(mContext).load(imgs[0]).into((ImageView) helper.getView(R.id.iv_orderstore));
-        }
-        helper.setText(R.id.tv_ordermealName,item.mealName);
-        helper.setText(R.id.tv_ordermealPrice,"实付款: ¥"+item.mealPrice);
-        helper.setText(R.id.tv_order_time,"下单时间:"+item.createTime);
+        // mealImg is read as a comma-separated list and only the first entry that is not blank is
+        // loaded, so "a.jpg,b.jpg" loads a.jpg. Without such an entry Glide is given null on
+        // purpose: that replaces a request still running for this recycled view and clears the
+        // picture of the order shown here before.
+        String mealImage = firstImage(item.mealImg);
+        Glide.with(mContext).load(mealImage).into((ImageView) helper.getView(R.id.iv_orderstore));
+        helper.setText(R.id.tv_ordermealName,captioned("",item.mealName,MISSING_MEAL_NAME));
+        helper.setText(R.id.tv_ordermealPrice,captioned("实付款: ¥",item.mealPrice,MISSING_PRICE));
+        helper.setText(R.id.tv_order_time,captioned("下单时间:",item.createTime,MISSING_TIME));
         // Registers the card and all four buttons on every bind, so the owner's child click
         // listener can tell them apart by view id.
         helper.addOnClickListener(R.id.cv_jumporderdeatil,R.id.btn_use,R.id.btn_buy,R.id.btn_comment,R.id.btn_refunddetails);
